While a message detail is loading, every network error sends the detail screen to its loading state, and nothing ever ends that state. If the connection stays down, the user watches a spinner indefinitely and is never told that loading failed. The loading state should still absorb a short run of network errors. Once several network errors arrive in a row, with no answer from the server in between, the screen should show its error instead. After that error, a new attempt should again get the full allowance. Any answer from the server should clear the count.

Today `MsgDetailLoadCallback.onError` checks one thing. If `NetworkUtils.isNetworkError(msg)` is true, it calls `presenter.view.showLoading()`. Otherwise it calls `showError()`. The callback keeps no memory between calls, so the tenth network error in a row is handled exactly like the first. The view probably treats `showLoading` as "keep waiting, try again", and the activity probably issues the request again with a fresh callback. A connection that never comes back therefore keeps the screen in loading forever, and `showError` is never reached for network trouble. That is the gap: the network branch has no exit.

A limit needs a count, and the count has to survive across requests. The activity builds `new MsgDetailPresenter.MsgDetailLoadCallback(presenter)` per load, so a counter inside the callback would start at zero every time and never reach any limit. The presenter is the object that lives as long as the screen, and both nested listeners already reach it through their `presenter` field. So the count belongs in the presenter as a private `int consecutiveNetworkErrors`. The callback reaches it through two small package-private methods, `recordNetworkError()` and `resetNetworkErrors()`. I also add a package-private getter so a test can read the count without going through a mock view.

The limit is a constant, `MAX_CONSECUTIVE_NETWORK_ERRORS = 3`. `recordNetworkError()` increments the count, and once the count is at or above the limit it sets the count back to zero and returns false. Below the limit it returns true, meaning loading may still be shown. So the first and second network errors in a row still give `showLoading`, and the third gives `showError`. I reset at the moment the error is shown on purpose. Without the reset, a user who taps retry after seeing the error would hit the error again on the very next network failure, with no loading phase at all. With it, each visible error starts a new round of three.

What counts as "in a row" needs care. Any answer that reaches `onSuccess` means the server was reachable, whether the code is "000" or something else. So `onSuccess` clears the count before it branches. A non-network error in `onError` is also evidence that the network path works, or at least that the failure is of another kind, so that branch clears the count as well before `showError`. Only network errors build the streak.

There are other ways I could go. I could give `MsgDetailView` a dedicated "offline" method, but the contract interface lives elsewhere and the activity implements it, so that would reach beyond this presenter's job. I could pass the limit into the callback's constructor, but that would change a constructor the activity already calls with a single argument. A fixed constant in the presenter keeps every existing call site compiling and behaving the same until the third consecutive network error.

Two examples. First, three network errors arrive in a row. The present code calls `showLoading`, `showLoading`, `showLoading`. The new code calls `showLoading`, `showLoading`, `showError`, and the count ends at zero. Second, the sequence is one network error, then `onSuccess` with a bean whose code is "000", then another network error. Both versions call `showLoading`, `onDetailLoaded`, `showLoading`. The success clears the count, so the second network error is again the first of a new streak. A null bean or a non-"000" code still goes to `showError` exactly as before, and it also clears the count.

The download listener, `MsgActionCallback`, is untouched. Downloads report failure through `onDone`, and they have no loading state that could hang. The `context` field stays as it is. The comments need mending. The javadoc on `MsgDetailLoadCallback` says every non-network problem ends in `showError`. That stays true, but it is no longer the whole story, so I extend it to say that a run of network errors ends there too. The inline comment in `onError` says a network error goes to `showLoading`, which is now only true below the limit. The class header still holds as written.

On threading, the callbacks are probably delivered on the main thread like other view updates here, so a plain int without synchronisation matches the rest of the class. If delivery turns out to be on a worker thread, the view calls would already be a problem, so the counter adds no new risk.

A test should build a presenter around a mock `MsgDetailView`. It should feed `onError` network messages through separate callback instances, to prove the count lives in the presenter, and assert two `showLoading` calls and then one `showError`. A fourth network error should go back to `showLoading`. Another case should interleave an `onSuccess` with a null bean and check that the count is zero afterwards. One more should check that a non-network error both shows the error and clears the count.

@@ -15,8 +15,13 @@
 import com.zalritix.videoplus.client.utils.NetworkUtils;
 
 public final class MsgDetailPresenter {
+    /** Number of network errors in a row at which the error is shown instead of loading. */
+    static final int MAX_CONSECUTIVE_NETWORK_ERRORS = 3;
+
     private Context context;
     MsgDetailContract.MsgDetailView view;
+    /** Network errors seen since the last answer from the server or the last error shown. */
+    private int consecutiveNetworkErrors;
 
     public MsgDetailPresenter(MsgDetailContract.MsgDetailView msgDetailView, Context context) {
         this.view = msgDetailView;
@@ -24,7 +29,31 @@
     }
 
     /**
-     * Shows the detail of one message; every non-network problem ends in showError.
+     * Counts one more network error and tells whether loading may still be shown. When the limit
+     * is reached the count starts over, so a later attempt gets the full number of tries again.
+     */
+    boolean recordNetworkError() {
+        consecutiveNetworkErrors++;
+        if (consecutiveNetworkErrors >= MAX_CONSECUTIVE_NETWORK_ERRORS) {
+            consecutiveNetworkErrors = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets earlier network errors once the server has answered in any way. */
+    void resetNetworkErrors() {
+        consecutiveNetworkErrors = 0;
+    }
+
+    /** Network errors counted since the last answer from the server or the last error shown. */
+    int getConsecutiveNetworkErrors() {
+        return consecutiveNetworkErrors;
+    }
+
+    /**
+     * Shows the detail of one message; every non-network problem ends in showError, and so does
+     * a run of MAX_CONSECUTIVE_NETWORK_ERRORS network errors without an answer in between.
      */
     public static final class MsgDetailLoadCallback implements ResultCallback {
         final MsgDetailPresenter presenter;
@@ -35,6 +64,8 @@
 
         @Override
         public final void onSuccess(Object result) {
+            // Any answer means the network works again, whatever the bean holds.
+            presenter.resetNetworkErrors();
             MsgDetailBean resultBean = (MsgDetailBean)result;
             // The null check comes first, so a missing bean reaches showError instead of throwing;
             // any code other than "000", including null, also shows the error.
@@ -47,11 +78,16 @@
 
         @Override
         public final void onError(String msg) {
-            // A network error goes to showLoading, and the message text itself is never passed to
-            // the view.
+            // A network error goes to showLoading until too many arrive in a row, then to
+            // showError; the message text itself is never passed to the view.
             if (NetworkUtils.isNetworkError(msg)) {
-                presenter.view.showLoading();
+                if (presenter.recordNetworkError()) {
+                    presenter.view.showLoading();
+                } else {
+                    presenter.view.showError();
+                }
             } else {
+                presenter.resetNetworkErrors();
                 presenter.view.showError();
             }
         }
